The periodic policy fetch has two rough edges. When the request body cannot be built, for example because nobody is logged in or the stored hash cannot be read, it still posts an empty body to the server on every cycle. It also reads the device guid and mid twice, so the command URL and the request headers can describe different identities if either value changes in between. Each fetch should use one consistent identity and should skip the send when it has no body, while the repeating schedule keeps running as it does today.

Today, every code-1 message does all of its work inline in handleMessage. It reads guid and mid, then builds the JSON body inside a try block that swallows every exception. It creates a PolicyResultCallback and reads guid and mid a second time for the URL. It posts through NgnService and finally reschedules itself. The comments already admit both weak spots: str keeps its empty initial value when anything in the try throws and "the request is still sent", and the headers use the first reads of guid and mid while the URL uses the second.

The empty-body case is realistic rather than theoretical. If no account is logged in, getUserInfo probably returns null, and userInfo.accountId throws a NullPointerException. The catch turns that into str being "", and sendPostRequest then fires with an empty body at the short-connection servers on every interval, for as long as the user stays logged out. The reply handling in PolicyResultCallback then has to cope with whatever the server says about a body-less command. The double read is a smaller risk, but it is still one. GuidManager and DeviceRegister can probably update their values during registration, and a fetch that lands in that window would send a URL naming one device and headers naming another.

I want to rewrite the handler around three clear steps: build the body, send it if there is one, and reschedule. Building the body moves into a private buildRequestParams that returns the JSON string, or "" when anything throws. That keeps the same tolerant behaviour toward preference and login-service failures, but it makes the failure visible to the caller. A successful JSONObject.toString() always produces at least "{}", and with three keys it produces much more, so an empty result can only mean the catch ran. That makes isEmpty() a safe signal, and no extra flag or nullable return is needed.

Sending moves into sendPolicyRequest. It reads guid and mid exactly once and uses those same two strings both in the String.format for the cmd.cgi path and in buildRequestHeaders. The command number 40006622, the request id 6622, the format string, the trim, the server list from getShortConnServers and both log texts stay exactly as they are. The server sees the same protocol. The only difference is that it no longer sees mismatched identities, or requests with no body.

Rescheduling moves into scheduleNextFetch, which keeps the existing sequence: loadUpdateInterval, removeMessages(1), then sendEmptyMessageDelayed(1, updateIntervalMs). The important decision is that this runs whether or not the send happened. I considered stopping the cycle when the body cannot be built, but that would be wrong. A logged-out user who later logs in would never get a policy until something sent code 1 again, and the fetcher's constructor only wires up the handler on the main looper. Keeping the timer alive means the first round after login picks up the account id on its own. Dropping the send for that round costs nothing, because an empty-body request could not have carried a useful policy hash and uid anyway.

Here is one example. With a stored hash "abc" and a logged-in accountId of 12345, both versions build {"PolicyMd5":"abc","Uid":"12345","BusinessList":[]}, post it to the cmd.cgi URL for 40006622, and queue message 1 after updateIntervalMs. If guid changes between the two reads, the present code would put the new guid in the URL and the old one in the headers. The new code uses one value for both. Here is a second example, with nobody logged in. Today the handler logs "getRequestParams  param = ", posts an empty body, and reschedules. After the rewrite it logs the same line plus a note that the round is skipped, makes no network call and no PolicyResultCallback, and still queues the next message 1.

A few other details have to move with this. The comment about the request being sent despite a failed build becomes false and is replaced by one explaining the skip. The comment about headers and URL using different reads goes away. The class header comment needs a sentence saying that a round with no body only queues the next fetch. Objects.requireNonNull on ngnService now runs only when a send actually happens. That is fine, since the service is only dereferenced there. The requireNonNull on the fetcher stays at the top of handleMessage, and messages with codes other than 1 are still ignored.

For tests, I would drive handleMessage with a Message whose what is 1 and stub the login service in two ways. With a stubbed user, sendPostRequest should be called once, and the guid and mid in the URL should be the same objects passed to buildRequestHeaders. With a null user, sendPostRequest must not be called at all, and exactly one delayed code-1 message must still be pending on fetcher.handler. A message with a different what should still cause no send and no scheduling.

The public surface does not change. The constructor signature and the public fetcher field stay the same, and the handler is still created from the fetcher as before. The new methods are private, so nothing elsewhere can start depending on them.

@@ -1,10 +1,12 @@
 /*
  * Fetches a policy from the server each time message code 1 arrives on the given looper. It builds
  * a JSON body from a stored policy hash and the logged-in account id. It then posts that body,
- * with device guid and mid, to a command URL on the short-connection servers. The reply goes to
- * PolicyResultCallback, which hands it back to the fetcher. After each send the handler queues
- * message 1 again after the fetcher's update interval, so one trigger keeps a repeating fetch
- * cycle going.
+ * with device guid and mid, to a command URL on the short-connection servers. The guid and mid
+ * are read once per fetch so the URL and the headers always agree. The reply goes to
+ * PolicyResultCallback, which hands it back to the fetcher. If the body cannot be built, for
+ * example because no account is logged in, that round sends nothing. Either way the handler
+ * queues message 1 again after the fetcher's update interval, so one trigger keeps a repeating
+ * fetch cycle going.
  */
 package app.ngn;
 
@@ -38,47 +40,62 @@
         this.fetcher = ngnPolicyFetcher;
     }
 
+    // Builds the JSON body from the stored policy hash and the logged-in account id. If reading
+    // preferences, looking up the login service or building the JSON throws, "" is returned.
+    private String buildRequestParams() {
+        try {
+            String string = LocalStore.Holder.INSTANCE.prefs.getString("KEY_NGN_POLICY_MD5", "");
+            LoginInfo userInfo = ServiceManager.with(ContextHolder.context).getService(LoginView.class).getUserInfo();
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("PolicyMd5", string);
+            jSONObject.put("Uid", "" + userInfo.accountId);
+            jSONObject.put("BusinessList", new JSONArray());
+            return jSONObject.toString();
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Only code 1 does any work; messages with any other code fall through and are ignored.
         if (message.what == 1) {
             NgnPolicyFetcher ngnPolicyFetcher = this.fetcher;
             Objects.requireNonNull(ngnPolicyFetcher);
-            String guid = GuidManager.GuidManagerHolder.instance.getGuid();
-            String mid2 = DeviceRegister.DeviceRegisterHolder.instance.getMid();
-            NgnService ngnService = NgnService.NgnHolder.instance;
-            String str = "";
-            // If reading preferences, looking up the login service or building the JSON throws,
-            // str keeps its initial value and the request is still sent.
-            try {
-                String string = LocalStore.Holder.INSTANCE.prefs.getString("KEY_NGN_POLICY_MD5", "");
-                LoginInfo userInfo = ServiceManager.with(ContextHolder.context).getService(LoginView.class).getUserInfo();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("PolicyMd5", string);
-                jSONObject.put("Uid", "" + userInfo.accountId);
-                jSONObject.put("BusinessList", new JSONArray());
-                str = jSONObject.toString();
-            } catch (Exception unused) {
+            String str = buildRequestParams();
+            AppLogger.info("NGN_PolicyFetcher", "getRequestParams  param = " + str);
+            if (str.isEmpty()) {
+                // Without a body the request cannot carry a policy hash or uid, so this round
+                // sends nothing and only the next fetch is queued.
+                AppLogger.info("NGN_PolicyFetcher", "getRequestParams failed, skip this round");
+            } else {
+                sendPolicyRequest(ngnPolicyFetcher, str);
             }
-            AppLogger.info("NGN_PolicyFetcher", "getRequestParams  param = " + str);
-            PolicyResultCallback policyResultCallback = new PolicyResultCallback(ngnPolicyFetcher);
-            Objects.requireNonNull(ngnService);
-            ServerUrlManager serverUrlManager = ServerUrlManager.Holder.instance;
-            String guid2 = GuidManager.GuidManagerHolder.instance.getGuid();
-            String mid4 = DeviceRegister.DeviceRegisterHolder.instance.getMid();
-            // The command number fills %1$d and the freshly read guid and mid fill %2$s and %3$s,
-            // giving the path that is combined with the short-connection server list.
-            List<String> buildUrls = serverUrlManager.buildUrls(String.format("/cmd.cgi?cmd=%1$d&guid=%2$s&mid=%3$s", 40006622, guid2, mid4).trim(), serverUrlManager.getShortConnServers());
-            AppLogger.info("Main_NetworkService", "NGN策略, fetchNgnPolicy 请求url = " + buildUrls + " params = " + str);
-            // The headers use the guid and mid read at the top of the method, while the URL uses
-            // the second reads.
-            ngnService.sendPostRequest(6622, buildUrls, serverUrlManager.buildRequestHeaders(40006622, guid, mid2), str, policyResultCallback);
-            // Schedule the next periodic fetch
-            this.fetcher.loadUpdateInterval();
-            // Clearing pending code-1 messages first leaves exactly one scheduled fetch, so an
-            // extra trigger cannot stack up duplicate timers.
-            this.fetcher.handler.removeMessages(1);
-            this.fetcher.handler.sendEmptyMessageDelayed(1, this.fetcher.updateIntervalMs);
+            scheduleNextFetch();
         }
     }
+
+    private void sendPolicyRequest(NgnPolicyFetcher ngnPolicyFetcher, String str) {
+        // guid and mid are read once so the URL and the headers describe the same device.
+        String guid = GuidManager.GuidManagerHolder.instance.getGuid();
+        String mid = DeviceRegister.DeviceRegisterHolder.instance.getMid();
+        NgnService ngnService = NgnService.NgnHolder.instance;
+        Objects.requireNonNull(ngnService);
+        PolicyResultCallback policyResultCallback = new PolicyResultCallback(ngnPolicyFetcher);
+        ServerUrlManager serverUrlManager = ServerUrlManager.Holder.instance;
+        // The command number fills %1$d and the guid and mid fill %2$s and %3$s, giving the path
+        // that is combined with the short-connection server list.
+        List<String> buildUrls = serverUrlManager.buildUrls(String.format("/cmd.cgi?cmd=%1$d&guid=%2$s&mid=%3$s", 40006622, guid, mid).trim(), serverUrlManager.getShortConnServers());
+        AppLogger.info("Main_NetworkService", "NGN策略, fetchNgnPolicy 请求url = " + buildUrls + " params = " + str);
+        ngnService.sendPostRequest(6622, buildUrls, serverUrlManager.buildRequestHeaders(40006622, guid, mid), str, policyResultCallback);
+    }
+
+    private void scheduleNextFetch() {
+        // Schedule the next periodic fetch
+        this.fetcher.loadUpdateInterval();
+        // Clearing pending code-1 messages first leaves exactly one scheduled fetch, so an
+        // extra trigger cannot stack up duplicate timers.
+        this.fetcher.handler.removeMessages(1);
+        this.fetcher.handler.sendEmptyMessageDelayed(1, this.fetcher.updateIntervalMs);
+    }
 }
